The add/minus operator settings object hands out its allowed nodes and operator nodes only as raw lists. Anyone asking whether one node is among them must handle an unset list and avoid comparing an int with Long ids, which silently never matches. Let callers ask the object directly, for either list. An unset list means no. The node type setting is not consulted, and the JSON output stays the same.

Today getAllowNodeList and getOperatorNodeList return the stored field and nothing more. A caller that wants to know whether a particular node was chosen has to take the list and search it. That has two traps. The field may be null, so calling contains on the result throws. Also, contains accepts any Object, so an int literal or variable is boxed to Integer and never equals a Long element. The second trap is the worse one, because it compiles and simply answers false.

I want the question answered where the lists live, with a parameter of type long. An int argument is then widened before it is boxed, and the comparison is always Long against Long. Both lists need the same rule, so one private static helper does the null check and the search, and two small public methods name the list they look in. Making the getters return an empty list instead of null would remove only the first trap, and it would change what existing callers and the serialized form receive, so I leave them alone.

Take an allow list holding 12 and 34. At present getAllowNodeList().contains(12) gives false, because the argument becomes an Integer, while contains(12L) gives true. With the new method, hasAllowNode(12) and hasAllowNode(12L) both give true, and hasAllowNode(56) gives false. If the list has never been set, getAllowNodeList().contains(12L) throws a NullPointerException, whereas hasAllowNode(12L) returns false. An empty list also gives false, so this answer does not separate unset from empty; a caller who cares about that still has the getter.

The unset case is not far-fetched. JudgeAddMinusRightCmd builds one of these objects and sets the allow node type to 0 and an operator type, probably without filling the lists. For that reason I keep the meaning narrow: the methods report list membership and do not interpret the node type. A false answer must not be read as the node being refused, since a type may well permit nodes without listing them. The comment on hasAllowNode has to say so. Naming matters as well: a get or is prefix can look like a bean property to Jackson, so I use has together with a parameter, and no new key appears in the JSON.

A test should pin down, for each list, a present id passed once as an int and once as a long, an absent id, an empty list and an unset list. It should also fill the two lists with different ids, so that a mix-up between them fails, and check that the JSON has the same keys as before. One thing still has to be checked: if instances travel by Java serialization without a pinned version id, new public methods alter the computed one, and both ends would have to be deployed together.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Tells whether nodeId is in allowNodeList; an unset list gives false. Only the list is
+     * checked: allowNodeType is not consulted, so false does not by itself mean that the node
+     * is refused.
+     */
+    public boolean hasAllowNode(long nodeId) {
+        return containsNode(allowNodeList, nodeId);
+    }
+
+    /**
+     * Takes nodeId as a long so that an int argument is widened before boxing. Passing an int
+     * straight to contains on a List of Long would never match.
+     */
+    private static boolean containsNode(List<Long> nodeList, long nodeId) {
+        return nodeList != null && nodeList.contains(nodeId);
+    }
+
+    /**
      * Keeps the caller's list reference instead of copying it.
      */
     public void setAllowNodeList(List<Long> allowNodeList) {
@@ -97,6 +114,14 @@
 
     public List<Long> getOperatorNodeList() {
         return operatorNodeList;
+    }
+
+    /**
+     * Tells whether nodeId is in operatorNodeList; an unset list gives false. Only the list is
+     * checked: operatorType is not consulted.
+     */
+    public boolean hasOperatorNode(long nodeId) {
+        return containsNode(operatorNodeList, nodeId);
     }
 
     public void setOperatorNodeList(List<Long> operatorNodeList) {
